The voucher list keeps data in widgets and reads it back out. Each delete and restore button gets its voucher id from a hidden TextView made only to hold it. Each new date header is checked for repeats by scanning every header drawn so far and comparing the text they display. This is roundabout, it makes a view per row for nothing, and the repeat check costs more the longer the list gets.

The buttons should use the voucher id directly, and repeat dates should be found from the dates themselves. What the screen shows, which headers are hidden and what the buttons send must all stay as they are.

Today the dated list draws each voucher in a fixed way. It reads VoucherId and Date from the answer and builds a date header TextView. It then loops over alltext_views, the headers already drawn, calling getText().toString().equals(exp_Date) on each and hiding the new header if any match. For the delete icon it creates a TextView called stoerid that is never attached, puts the id in it, and has the click listener call alert_delete(stoerid.getText().toString().trim()). The deleted list does the same for restore: another unattached stoerid holds jsonChildNode.optString("VoucherId"), and alert_active reads it back with trim().

The cause is the same in both. The code needs a value that outlives the loop iteration, and it stores that value in a view instead of a Java variable. The anonymous listener can capture a final local directly, so the extra TextView is only an indirection. For the headers, the question is simply whether this date string has come up before in this load. A set of strings answers that directly. Searching a list of views and converting their CharSequence text back to String does not. The present loop also keeps scanning after it finds a match, so each row costs time in proportion to the rows before it.

In the dated list I make VoucherId a final local, trimmed when it is read, and the delete listener passes it straight to alert_delete. The stoerid view and its comment go away. The deleted list gets the same treatment. It reads the id into a final String, trimmed in the same way, and alert_active receives that string. The trim moves from the click to the read. Since the id is set once and never changed, the value that reaches accessWebService_for_delete is identical. An id of " 12 " still sends "12".

For the headers, I create a local Set of date strings next to the existing clear calls at the top of ListDrwaer_for_exp_list, so every load starts empty, the same as alltext_views. The search loop becomes one test on the return value of Set.add: when add returns false, the date was already in the set and the header is set to GONE. This needs java.util.HashSet and java.util.Set imports. A local variable is the right scope because nothing outside this method needs the set.

I considered changing alltext_views itself into a set of strings, but I keep the field as it is. The other voucher screens derive from this class, and while they probably only set columns, layout, form, kind and noun in their constructors, a package-level field with that name and type could still be read by one of them. So it is still cleared, and every header, hidden or not, is still added to it. Only its comment needs fixing, because it says the list is searched to hide repeated dates, and that stops being true.

The hiding rule is unchanged. Before, a header was hidden if any earlier header had the same text. Hidden headers stayed in the list, so "earlier" included them. The set holds every date seen so far, including those whose header is hidden, so the condition is the same. With dates A, A, B, A in that order, the present code shows A, hides the second A, shows B, and hides the last A because the first A matches. With the set, add returns true, false, true, false, which gives the same visibility. A TextView given a plain String returns the same characters from getText, so comparing raw date strings matches comparing displayed text. The comment above this check says "same text". I change it to "same date" and keep the A, A, B, A example, which still holds.

Nothing else in the method changes. The Amount strings are still collected for every row, the total row is still built afterwards, and the delete and restore icons are still added as the last cell of each row.

A test should load an answer with dates A, A, B, A and check that only the first and third headers are visible. It should also check that tapping delete on a row whose VoucherId has surrounding spaces sends the trimmed id with action=delete, and likewise for restore with action=active.

@@ -43,7 +43,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -91,7 +93,8 @@
      */
     String jsonResult111 = "", jsonResult8 = "", jsonResult9 = "", str_action = "";
     /**
-     * The date headers drawn so far in the current load, searched to hide repeated dates.
+     * The date headers drawn so far in the current load, in drawing order. Whether a date repeats
+     * is decided from the date strings themselves, not by reading these views back.
      */
     List<TextView> alltext_views = new ArrayList<TextView>();
     /**
@@ -231,6 +234,8 @@
         tbl_vouchers.removeAllViews();
         alltext_views.clear();
         list_sum_exp.clear();
+        // The dates already given a header in this load; a date met again gets a hidden header.
+        Set<String> shown_dates = new HashSet<String>();
         init(tbl_vouchers);
         tbl_vouchers.setStretchAllColumns(true);
 
@@ -252,7 +257,9 @@
                 for (int i = 0; i < jsonMainNode.length(); i++)
                 {
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-                    String VoucherId = jsonChildNode.optString("VoucherId");
+                    // Captured by the delete button's listener below, so final; trimmed for the
+                    // request.
+                    final String VoucherId = jsonChildNode.optString("VoucherId").trim();
                     String exp_Date = jsonChildNode.optString("Date");
                     // Every voucher's Amount is collected, including those whose date header ends
                     // up hidden, so the total covers the whole list.
@@ -264,32 +271,24 @@
                     txt_date.setText(exp_Date);
                     txt_date.setTextColor(Color.WHITE);
                     txt_date.setGravity(Gravity.CENTER);
-                    // A header is hidden if any earlier header has the same text, so with dates A,
+                    // A header is hidden if any earlier header has the same date, so with dates A,
                     // A, B, A only the first A and the B are visible. Hidden headers are still
                     // added to the list and to the table.
-                    for (int d = 0; d < alltext_views.size(); d++)
+                    if (!shown_dates.add(exp_Date))
                     {
-                        if (alltext_views.get(d).getText().toString().equals(exp_Date))
-                        {
-                            txt_date.setVisibility(View.GONE);
-                        }
+                        txt_date.setVisibility(View.GONE);
                     }
                     alltext_views.add(txt_date);
                     tbl_vouchers.addView(txt_date);
 
                     TableRow tr = row(i, jsonChildNode);
-
-                    // The voucher id is kept in an unattached TextView captured by the click
-                    // listener, which reads it back when delete is tapped.
-                    final TextView stoerid = new TextView(getContext());
-                    stoerid.setText(VoucherId);
 
                     ImageView txt_deletebtn = new ImageView(getContext());
                     txt_deletebtn.setImageResource(R.drawable.delete);
                     txt_deletebtn.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            alert_delete(stoerid.getText().toString().trim());
+                            alert_delete(VoucherId);
                         }
                     });
                     // The delete icon is added after the data columns, so it forms one more cell
@@ -513,9 +512,8 @@
                     JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
                     TableRow tr = row(i, jsonChildNode);
 
-                    final TextView stoerid = new TextView(getContext());
-                    // The same unattached TextView holds the id for the restore button.
-                    stoerid.setText(jsonChildNode.optString("VoucherId"));
+                    // The restore button's listener captures the trimmed id directly.
+                    final String VoucherId = jsonChildNode.optString("VoucherId").trim();
 
                     ImageView txt_activebtn = new ImageView(getContext());
                     txt_activebtn.setImageResource(R.drawable.active);
@@ -524,7 +522,7 @@
                         @Override
                         public void onClick(View arg0)
                         {
-                            alert_active(stoerid.getText().toString().trim());
+                            alert_active(VoucherId);
                         }
                     });
                     tr.addView(txt_activebtn);
